In the save-queue flow, the page listing existing playlists never says which service they belong to. When more than one service is available, show the selected service's name under the heading, so users can confirm they are picking from the right service.

The second page of the save-queue flow has a back arrow, a heading and the playlists of the selected service. It passes the options and the selected service straight to ServicePlaylists, and nothing between the heading and that call identifies the service. The choice itself is probably made on the page before, so by the time someone taps a playlist the only hint is the playlist names, and two services can easily hold playlists with similar names.

Everything needed is already in Playlists: the options carry the lists, and selectedService holds the chosen id. I look up the first list whose service equals that id and draw its serviceName as a plain line of text above the playlists. I considered putting the full service toggle here, but this page is for picking a playlist, and letting the service change halfway through would make it a second options page. A quiet caption in the description style answers the question without adding another control.

With lists whose service ids are "a" and "b", named "First" and "Second", and "b" selected, the page today goes from the heading directly to the playlists of "b". With the caption it reads "Second" first, then the same playlists. With only the "a" list, the size check fails and no caption is drawn, because there is nothing to tell apart. If the matching list has a null serviceName, or no list matches the selection, the caption is skipped too, so no empty gap appears.

The call to ServicePlaylists keeps its arguments, so the create-new row still stays off this page and tapping a playlist does what it does now. The function's description lists what the page contains, so it has to mention the name as well. A UI test should pin down three cases: two services showing the selected name, one service showing none, and a null name showing none.

@@ -255,8 +255,9 @@
 }
 
 /**
- * Second page of the save-queue flow: a back arrow, a heading, and the selected service's existing
- * playlists, where tapping one calls addToExistingPlaylist.
+ * Second page of the save-queue flow: a back arrow, a heading, the selected service's name when
+ * there are several services, and that service's existing playlists, where tapping one calls
+ * addToExistingPlaylist.
  */
 @Composable
 private fun Playlists(
@@ -303,6 +304,22 @@
             )
 
             val addToPlaylistOptions = addToPlaylistState.value
+            // This page has no service toggle, so with several services the name tells the user
+            // whose playlists are listed.
+            if (addToPlaylistOptions.playlistLists.size >= 2) {
+                addToPlaylistOptions.playlistLists
+                    .firstOrNull { playlistList -> playlistList.service == selectedService.value }
+                    ?.serviceName?.let { serviceName ->
+                        Text(
+                            text = serviceName,
+                            style = BluOSTheme.typography.descriptionCopy,
+                            modifier = Modifier
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                                .fillMaxWidth()
+                        )
+                    }
+            }
+
             // No createNew is passed, so the create-new row never appears on this page.
             ServicePlaylists(addToPlaylistOptions, selectedService, addToPlaylistViewModel)
         }
